The settings binding exposes its ten setting cells only as ten separately named fields, from settingCellOne to settingCellTen. Code that wants to apply the same treatment to every cell, or pick a cell from a number, has to spell out all ten names or build its own switch. That is repetitive, and it is easy to skip or mix up a cell. I want the binding itself to offer the cells by their number, one through ten, and as a read-only sequence in name order. Out-of-range numbers should fail clearly. The existing fields must stay exactly as they are.

Today the binding stores each of the ten CellView arguments into its own public final field, settingCellOne through settingCellTen, next to settingContainer and settingFooterText. Nothing in the type ties the cells together. A caller who wants to loop over them, for example to set a common listener or toggle visibility, has to write ten statements. A caller who wants "the cell at row n" has to write a switch. The constructor comment already points out how easy it is to mix up cells, since they all share the type CellView. Spreading that naming across every caller makes the risk worse.

I will keep the ten public fields untouched, because the generated subclass and probably layout-driven code read them directly. Alongside them I will add one private final CellView array that holds the same ten references in the order of their names: One first, Ten last. I fill it at the end of the constructor from the fields that were just assigned. The array then always matches the fields, and since everything is final it can never drift.

The constructor receives the cells in alphabetical order: Eight, Five, Four, Nine, One, Seven, Six, Ten, Three, Two. So I build the array from the named fields and not from the parameter sequence. Otherwise position 1 would be settingCellEight. Using the fields also means the comment about parameters being stored by name stays true.

For access I add three public methods. The first returns the count, which is the array length. The second returns the cell at a 1-based position. The third returns a read-only list view. I choose 1-based positions because the fields are named One to Ten; position 3 meaning settingCellThree is the least surprising mapping, and 0-based indexing would invite exactly the off-by-one mix-ups this feature is meant to remove.

The list comes from Collections.unmodifiableList over Arrays.asList. The internal array cannot be changed through it, and I avoid copying ten references on every call. I could return the array itself or a clone, but a raw array is mutable and would let callers overwrite the backing storage. The list is the safer shape. These three calls need imports of java.util.Arrays, Collections and List, which the file does not have yet.

Bounds are checked by hand before indexing, so the failure message talks in the caller's 1-based terms. The check rejects position < 1 and position > settingCells.length. It throws IndexOutOfBoundsException with "Setting cell position 0 is outside 1..10" for a position of 0. A position of 11 gives the same text with 11. Without this check, position 0 would surface as an ArrayIndexOutOfBoundsException mentioning index -1, which is confusing. The methods return the stored references as they are. If a binding were ever built with a null cell, getSettingCell would return null for that position and the list would contain null, just as the field would. I leave that as it is and do not invent a policy for it.

Two examples. Today getSettingCell(1) does not exist, and a caller must read settingCellOne. After the change, getSettingCell(1) returns that same object, and getSettingCell(10) is the same reference as settingCellTen. getSettingCellCount() returns 10. getSettingCells().get(4) is settingCellFive, and calling set or add on that list throws UnsupportedOperationException. Nothing existing changes: the fields, getViewModel, the abstract setViewModel and the constructor signature stay the same. The subclass keeps compiling and behaving the same.

A test should construct a subclass with ten distinct CellView instances passed in the alphabetical parameter order. It should assert that getSettingCell(n) is the same object as the field named for n, for every n from 1 to 10. It should assert that getSettingCells() lists them in that order and rejects modification. It should also check that positions 0 and 11 throw IndexOutOfBoundsException. The identity checks are the important part, because a slip in the array order would still compile.

@@ -12,6 +12,10 @@
 
 import com.zenmeza.beautytouch.ui.user.SettingViewModel;
 import com.zenmeza.beautytouch.widget.CellView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base type of the settings screen's binding: the ten setting cells, the cell container and the
@@ -31,6 +35,12 @@
     public final CellView settingCellTen;
     public final LinearLayout settingContainer;
     public final TextView settingFooterText;
+
+    /**
+     * The ten setting cells in the order of their names, settingCellOne first; backs getSettingCell
+     * and getSettingCells so callers can walk the cells without naming each field.
+     */
+    private final CellView[] settingCells;
 
     /**
      * Null until a subclass's setViewModel stores a value; getViewModel returns whatever is here,
@@ -60,6 +70,35 @@
         this.settingCellTen = settingCellTen;
         this.settingContainer = settingContainer;
         this.settingFooterText = settingFooterText;
+        this.settingCells = new CellView[] {
+                this.settingCellOne, this.settingCellTwo, this.settingCellThree, this.settingCellFour,
+                this.settingCellFive, this.settingCellSix, this.settingCellSeven, this.settingCellEight,
+                this.settingCellNine, this.settingCellTen
+        };
+    }
+
+    /** Number of setting cells this binding holds. */
+    public int getSettingCellCount() {
+        return settingCells.length;
+    }
+
+    /**
+     * Returns the setting cell at the given 1-based position, so position 1 is settingCellOne and
+     * position 10 is settingCellTen.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getSettingCellCount()
+     */
+    public CellView getSettingCell(int position) {
+        if (position < 1 || position > settingCells.length) {
+            throw new IndexOutOfBoundsException("Setting cell position " + position
+                    + " is outside 1.." + settingCells.length);
+        }
+        return settingCells[position - 1];
+    }
+
+    /** The setting cells in the order of their names, as a read-only list. */
+    public List<CellView> getSettingCells() {
+        return Collections.unmodifiableList(Arrays.asList(settingCells));
     }
 
     public abstract void setViewModel(SettingViewModel viewModel);
